A unit's id can be held as a number and as text, but the two do not know about each other. If only the text id was filled in, asking the unit for its numeric id gives null, and if only the number was filled in, asking for the text id gives null or an empty string. Code that relies on the other form then treats an identified unit as having no id; the rules code falls back to "-1". Whichever form was supplied, both should be readable. Ids that were both supplied must stay exactly as given, and text that is not a number must not cause a failure.

A unit carries its id twice, as the Integer `unitid` and as the String `unitIdStr`. Each has a plain getter and setter, and each getter returns only its own field. Nothing connects them, so the object can hold a perfectly good id and still answer null, depending on which getter is asked. That is the fault: the caller has to know which form the producer happened to fill in.

This matters because null is a meaningful answer to callers. `Rules` uses `String.valueOf(unit.getUnitid())` when the number is present and "-1" otherwise. A unit loaded with only its text id therefore gets looked up as if it had none, with no error to point at the cause. I do not know which screens fill in only the text form, but the class allows it freely, and the names strongly suggest both fields are meant to describe the same unit.

Take a unit on which only `setUnitIdStr("42")` is called. Today `getUnitIdStr()` gives "42" and `getUnitid()` gives null, so the rules code arrives at "-1". With the fallback in place, `getUnitid()` finds its own field null, parses the text and returns 42, and the same caller arrives at "42". In the other direction, after only `setUnitid(7)`, `getUnitIdStr()` returns null today and will return "7".

The obvious alternative is to have each setter write both fields. I decide against it because it would overwrite values that were supplied on purpose. If a caller sets the number to 5 and then a text id of "A5", a synchronising setter would have to either clear the number or leave a mismatch, and the outcome would depend on call order. Someone who sets both today gets both back, and that has to continue.

Resolving the missing form when it is read avoids this. The supplied value always wins, and the other form is consulted only when there is nothing of its own to return. Nothing derived is stored, so it cannot go stale: after `setUnitid(7)` and then `setUnitid(8)`, the text id reads "7" and then "8". I also add no field and change no field's name or type, so saved units should probably still read back as before, and ones holding a single form benefit too.

Parsing needs care because the text comes from outside and need not be numeric. `Integer.valueOf` throws NumberFormatException for "A5", for an empty string and for a number too large for an Integer. A getter that has never thrown should not begin to, so the parsing step catches that exception and returns null, which is what `getUnitid()` answers for such a unit now. It trims first, so " 42 " yields 42, while the text getter still returns the string with its spaces. A null text is checked before trimming.

The text side has one extra wrinkle: blank strings. JSON reading with `optString`, which this program uses when loading units, yields an empty string for a missing key, so an empty text id most likely means that no id was supplied. I treat null and whitespace-only text as absent, but only replace them when a number exists. With a number of 7 and a text of "", the text getter returns "7" instead of "". With no number, the stored null or "" comes back untouched, so a caller comparing against the empty string sees no change.

One consequence deserves stating in the setter comments. Passing null to `setUnitid` no longer guarantees that `getUnitid()` returns null, since a numeric text id will answer in its place. Likewise, clearing the text id does not hide a number that is still set. To leave a unit with no id at all, both must be cleared. That follows from treating the two as one identity, but any code that uses a null number as a marker for something else still has to be checked. The same goes for anything that serialises units through their getters, since it would now output both forms.

I do not try to reconcile forms that disagree. With a number of 5 and a text of "6", each getter keeps returning its own value, as now. Choosing a winner would mean guessing which producer is right, and the class has no information to base that on. The field comments should say what an absent value means, so the fallback is not a surprise to the next reader.

A test should pin down each form alone, both together with differing values, and neither. It should also cover "A5", an empty string and "3000000000" as text ids with no number, each giving a null numeric id and the original text. The blank text with a number present needs its own case, as does changing the number twice, which proves that the text is not a stored copy.

@@ -21,7 +21,15 @@
 	private String score;  //最后分数
 	private String questionnumber;  //试题题目数
 	private String vid;
+	/**
+	 * Numeric form of the unit id, null when it was not supplied.
+	 * Read it through getUnitid(), which falls back to unitIdStr.
+	 */
 	private Integer unitid;
+	/**
+	 * Text form of the unit id, null or blank when it was not supplied.
+	 * Read it through getUnitIdStr(), which falls back to unitid.
+	 */
 	private String unitIdStr;
 	private int accuracy;
 	private String title;
@@ -70,19 +78,41 @@
 	}
 
 	/**
-	 * @return the unitid
+	 * Falls back to the text form of the id when no number was supplied.
+	 *
+	 * @return the unitid, or null if neither form gives a number
 	 */
 	public Integer getUnitid() {
-		return unitid;
+		if (unitid != null) {
+			return unitid;
+		}
+		return parseUnitId(unitIdStr);
 	}
 
 	/**
 	 * @param unitid
-	 *            the unitid to set
+	 *            the unitid to set, null to rely on the unitIdStr
 	 */
 	public void setUnitid(Integer unitid) {
 		this.unitid = unitid;
 	}
+
+	/**
+	 * @param idStr
+	 *            the text form of a unit id
+	 * @return the id as a number, or null if the text is not a valid number
+	 */
+	private static Integer parseUnitId(String idStr) {
+		if (isBlankId(idStr)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(idStr.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -105,20 +135,34 @@
 	}
 
 	/**
-	 * @return the unitIdStr
+	 * Falls back to the numeric form of the id when no text was supplied.
+	 *
+	 * @return the unitIdStr, as it was set if there is no number either
 	 */
 	public String getUnitIdStr() {
+		if (isBlankId(unitIdStr) && unitid != null) {
+			return String.valueOf(unitid);
+		}
 		return unitIdStr;
 	}
 
 	/**
 	 * @param unitIdStr
-	 *            the unitIdStr to set
+	 *            the unitIdStr to set, null or blank to rely on the unitid
 	 */
 	public void setUnitIdStr(String unitIdStr) {
 		this.unitIdStr = unitIdStr;
 	}
 
+	/**
+	 * @param idStr
+	 *            the text form of a unit id
+	 * @return true if the text holds no id at all
+	 */
+	private static boolean isBlankId(String idStr) {
+		return idStr == null || idStr.trim().length() == 0;
+	}
+
 	public String getContent() {
 		return content;
 	}
